A timed section title row does not keep its countdown under control. Each time the row is bound again, another tick is queued on top of any that is still pending, so the countdown can run faster than real time. A row that is reused for an untimed section hides the chronometer but leaves its tick queued, and nothing here halts ticking when the row leaves the screen. A timed row on screen should have a single tick sequence, and untimed or off-screen rows none. A row that comes back without being rebound should carry on counting. Titles, "more" and the time set on each bind stay as they are.

The timed branch of the bind method hands the countdown to the chronometer through setElapseTime, checks that elapseTime is not 0, and then posts tickRunnable. That post is unconditional in the sense that matters: nothing looks at whether the same runnable is already waiting on the same view. Posting to an Android view is additive, so the message queue happily holds the same runnable twice.

One extra run would be harmless if the runnable did its work once. A countdown has to keep going, though, and the only thing this code does to start it is a single post, so tickRunnable probably posts itself again after each step. In that case every surplus post becomes a second, permanent sequence, and each sequence takes its own step off the same time. That is my inference about the chronometer, but even without it, two pending runs for one row are wrong.

Take a section with countdown 5 whose row is bound, and then bound again in place because the list refreshes. Under the present lines the first bind sets 5 and posts once, and the second sets 5 and posts again, leaving the first sequence alive beside the new one. With the new lines the second bind first removes whatever is pending, sets 5, and ends with exactly one run queued. A third or tenth bind gives the same answer.

The other branch has the mirror-image gap. If a holder showed countdown 5 and is then bound for countdown 0, the present code sets the chronometer to GONE and fills in the "more" text, but the tick from the earlier bind stays queued and works on a view nobody can see. So the removal belongs at the top of the TitleHolder3 block, before the timed and untimed paths part. After the change, the 5-then-0 case ends with nothing pending.

Removing before posting would cure the rebinding problem alone, but not the off-screen one. A row that scrolls away is detached from the window, and nothing in this adapter reacts to that. The chronometer may look after itself there, which still has to be checked in the widget. I prefer that the code which starts the ticking also ends it, and the two cooperate safely: removing a runnable that is not queued does nothing, and restarting always removes first.

Stopping on detach creates an obligation to start again on attach. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind, so a countdown that only bind can start would stand frozen after a short scroll away and back. That is why the attach-state listener handles both directions. On return it continues from whatever elapseTime the chronometer still holds; it does not reach back to the section for a fresh value.

I considered overriding the adapter's own attach, detach and recycle callbacks instead. In a vlayout screen those reach a section's adapter through the delegating adapter, which has to work out from the holder's position which section to call, and a holder on its way out does not always have a useful position. A listener on the chronometer view is told directly by the view system, whatever the position is, so I put it there once, when the holder is created.

With that listener in place, bind should not post for a view that is not attached. A fresh holder is normally bound first and attached afterwards, so its start comes from the attach callback. A holder rebound while it stays in the window gets no such callback, so its start has to come from bind. Both paths go through the same helper, which checks isAttachedToWindow, and this also means that a row bound ahead of time and never shown has no tick waiting on it.

The listener must not ask the adapter's itemData whether the row is timed. Both store fragments construct this adapter from a list or section, and if the title rows of several sections share a view type, which is probably so, a holder created by one adapter may be bound by another. The anonymous listener would then be reading the creating section's countdown. What bind left on the view is always right for the row, so the helper relies on the chronometer being VISIBLE, which bind sets only when countdown is above 0.

Visibility has to be checked as well as elapseTime, because the untimed branch does not clear the old time. A chronometer that held 5 and was then bound for countdown 0 may still report a nonzero elapseTime, and on the next attach a test on that field alone would start a hidden countdown. I extend the comment beside the visibility lines to say that the value now carries this second meaning, so nobody later hides the chronometer for a cosmetic reason without noticing.

The existing guard on a zero elapseTime moves into the helper unchanged. It now also covers a return to the screen: if the chronometer lowers elapseTime as it counts, a finished countdown reads 0 and is not restarted on attach. Whether the widget really writes the remaining time back into that field still needs checking. Today's bind rests on the same field, so this is not a new kind of dependency.

What I leave alone is the value itself. Each timed bind still passes itemData.countdown to setElapseTime, so a rebound row shows the section's number again just as it does now. The title text, the "more" text, the visibility of both widgets and the click event are set by the same statements as before, and the constructor that the fragments call keeps its signature.

A test should count pending runs of tickRunnable rather than watch displayed digits. With an attached holder, binding countdown 5 twice should leave one run, and binding 5 and then 0 should leave none. A holder bound while detached should have none until it is attached, then one; detaching should bring it back to none, and attaching it again without a bind should give one. The shared-holder case deserves its own check: create with a timed adapter, bind with an untimed one, attach, and expect nothing queued.

@@ -4,6 +4,10 @@
  * three-column grid. A click on "more" is reported to the StoreEventListener with Event.MORE and
  * the row's adapter position. The BookList passed in is read on every bind, so its title and
  * countdown decide what is shown.
+ *
+ * The ticking of the chronometer is started and stopped here too. A timed row that is attached to
+ * the window has one pending tick, however often it is bound. An untimed row, or one that is off
+ * screen, has none.
  */
 package com.obvevel.app.ui.home.bookstore;
 
@@ -90,6 +94,19 @@
             AppUtils.onItemEvent$default(listener, Event.MORE, holder.getAdapterPosition(), (Object) null, 4, (Object) null);
          }
       });
+      // A row can leave the screen and come back without being bound again, so the ticking follows
+      // the attach state of the chronometer as well as the binds.
+      holder.chronometer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            resumeTicking(holder.chronometer);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            stopTicking(holder.chronometer);
+         }
+      });
       return holder;
    }
 
@@ -99,22 +116,25 @@
       Context context = itemView.getContext();
       if (holder instanceof TitleHolder3) {
          TitleHolder3 titleHolder = (TitleHolder3) holder;
+         // A tick may still be pending from the previous bind of this holder. It is dropped first,
+         // whether the row turns out timed or not.
+         stopTicking(titleHolder.chronometer);
          titleHolder.name.setText((CharSequence) AppUtils.formatTitle(this.itemData.title));
          // Only one of the chronometer and "more" is visible: countdown 5 shows the chronometer
-         // and hides "more", and countdown 0 does the opposite.
+         // and hides "more", and countdown 0 does the opposite. The chronometer's visibility is also
+         // what resumeTicking reads to tell a timed row from an untimed one, so it has to be set
+         // before that call.
          titleHolder.chronometer.setVisibility(this.itemData.countdown > 0 ? View.VISIBLE : View.GONE);
          titleHolder.more.setVisibility(this.itemData.countdown > 0 ? View.GONE : View.VISIBLE);
          if (this.itemData.countdown > 0) {
             titleHolder.chronometer.setVisibility(View.VISIBLE);
             titleHolder.chronometer.setStyled(true);
-            // The countdown value becomes the chronometer's elapse time before ticking is started
-            // below.
+            // The countdown value becomes the chronometer's elapse time before resumeTicking looks
+            // at it.
             titleHolder.chronometer.setElapseTime(this.itemData.countdown);
-            LimitChronometer chronometer = titleHolder.chronometer;
-            // start ticking only when a time has been set
-            if (chronometer.elapseTime != 0L) {
-               chronometer.post(chronometer.tickRunnable);
-            }
+            // A row that is bound again while attached starts ticking here. A row that is bound
+            // before it is attached starts from the attach listener instead.
+            resumeTicking(titleHolder.chronometer);
          } else {
             titleHolder.chronometer.setVisibility(View.GONE);
             // The "more" text goes through the same title formatting as the section name.
@@ -123,6 +143,34 @@
       }
    }
 
+   /**
+    * Leaves exactly one tick pending if the chronometer is attached, shown and has a time set, and
+    * no tick otherwise. Calling it repeatedly does not add further ticks.
+    */
+   private static void resumeTicking(LimitChronometer chronometer) {
+      stopTicking(chronometer);
+      // Off screen there is nothing to update, and the attach listener calls again later.
+      if (!chronometer.isAttachedToWindow()) {
+         return;
+      }
+      // The holder may have been created by the adapter of another section, so the state left on
+      // the view by the last bind decides here, not itemData.
+      if (chronometer.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      // start ticking only when a time has been set
+      if (chronometer.elapseTime != 0L) {
+         chronometer.post(chronometer.tickRunnable);
+      }
+   }
+
+   /**
+    * Removes every pending tick of the chronometer. Its elapse time is left as it is.
+    */
+   private static void stopTicking(LimitChronometer chronometer) {
+      chronometer.removeCallbacks(chronometer.tickRunnable);
+   }
+
    public ItemTitleAdapter(BookList itemData, StoreEventListener listener) {
       this.itemData = itemData;
       this.listener = listener;
